The foreground manager can only be polled with isAppInForeground, or handed a Runnable that waits for the next foreground. Code that has to react when the app goes into the background, such as pausing scans or stopping timers, has no way to be told. It would have to poll or keep its own activity count. Other code should be able to subscribe to both transitions and unsubscribe again. A failing subscriber must not disturb the activity count or the queued events, and queued events keep their current behaviour.

Today the manager keeps mActivityCount in the lifecycle callbacks. It flips the volatile mIsForeground when the count moves between zero and one, and on the move to the foreground it flushes mPendingEvents through sendPendingEvents. Besides init, outside code has exactly three ways in: isAppInForeground, a snapshot query, sendEvent, a one-shot deferral toward the foreground, and clearPendingEvents, which empties the queue. Nothing covers the other direction. When the last activity stops, the flag goes false, a log line is written, and no one else learns of it. Any component that wants to stop work in the background has to poll the flag or register its own ActivityLifecycleCallbacks and repeat the counting.

The real need is a subscription that fires on both edges. It has to be a standing registration, not a queued Runnable, because a subscriber cares about every transition for as long as it is registered. Queued events are consumed once and cleared. Pushing "on background" work through sendEvent would not work either, because sendEvent only ever waits for the foreground.

I could make a second queue of background events next to mPendingEvents. But that repeats the one-shot shape and still gives a subscriber no pairing of foreground and background. A small nested listener interface with onAppForeground and onAppBackground suits better, along with add and remove methods. It sits in this class because the class already owns the only trustworthy count. A second counter elsewhere could drift from it, for example if it were registered at a different time than init.

I keep the listeners in a CopyOnWriteArrayList, which needs one new import. Registration can happen from any thread, while the notifications come from the lifecycle callbacks on the main thread. The copy-on-write list iterates over a snapshot, so a listener may remove itself, or add another, inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are rarer, so the copying costs nothing that matters. Using addIfAbsent means registering the same listener twice still gets one callback per transition. A null listener is ignored rather than stored, so it cannot throw later inside a lifecycle callback.

The ordering on the way to the foreground matters. onActivityStarted sets mIsForeground to true and then calls sendPendingEvents. I notify listeners after that flush. Events queued while in the background were waiting for this moment and were sent earlier than any reaction to it, so they should run first. A listener that calls sendEvent during onAppForeground sees the flag already true and runs the event at once, which matches the existing comment about events sent during the flush. On the way to the background, mIsForeground is cleared first and then listeners are told. Anything a listener sends in onAppBackground is therefore queued, not run, which is exactly what a caller pausing work would expect.

Exceptions need care. In onActivityStarted, mActivityCount++ comes after the flush block. If a listener threw out of the notification, the increment would be skipped. The count would then sit one too low, and the next stop would push it to zero while an activity is still started, so the manager would report background while the app is visible. In onActivityStopped the decrement comes first, but an escaping exception would still reach the framework's callback dispatch and take down the main thread. So the notification loop catches Exception around each listener and logs it, the same pattern sendPendingEvents already uses for queued events. The remaining listeners are still told.

Take a concrete case under the present lines. One activity is started, so the count is 1 and the flag is true. The user presses home, onActivityStopped runs, the count goes to 0, the flag goes false, and "应用进入后台" is logged. Nothing else happens. Under the new lines, the same sequence also calls onAppBackground once on each registered listener, after the flag is false. When the user returns, onActivityStarted sees count 0 and sets the flag. It flushes any queued events, for example one sent in the background by DeviceInitValidator, then calls onAppForeground on each listener, and only then increments the count to 1.

A second case shows the idle path. With two activities started, the count is 2. Stopping one drops it to 1, the zero check fails, and neither the present nor the new lines notify anyone. A listener is only told on the real edges, never on moves between nonzero counts.

One edge case I am leaving as it is: a configuration change such as rotation stops and restarts the activity. The count goes 1 to 0 to 1, and the manager already flips the flag to false and back today. Listeners will therefore see onAppBackground followed quickly by onAppForeground. Hiding that would mean changing how the count itself behaves, which would also change when the flag and the queue flush move. That is a separate decision from adding observers, so I note it in the listener's documentation instead.

Registration does not deliver the current state. A listener added while the app is in the foreground hears nothing until the next background move. I document that isAppInForeground gives the starting state. Firing immediately on registration would run callbacks on whatever thread calls add, which breaks the promise that callbacks arrive on the main thread.

Before init, no lifecycle callbacks are registered. Listeners added then stay silent until the first activity start after init, just as queued events wait. The header comment at the top of the file describes what each transition does, so I extend it to mention listeners on both edges and their silence before init. I also touch the comments in the two lifecycle callbacks so they state where the notification happens relative to the flag and the flush.

The existing callers are unaffected. MainApplication still calls init the same way. DeviceInitValidator's sendEvent call keeps its behaviour: an immediate run in the foreground, queued otherwise, and flushed on the next foreground before any listener runs. No existing method signature, log text or ordering of the queued events changes. clearPendingEvents touches only the queue and leaves listeners registered. That is deliberate, because clearing deferred work is not the same as unsubscribing.

A test should drive the callbacks directly with mocked activities. Starting one activity calls onAppForeground exactly once, after a previously queued Runnable has run. A second start calls nothing. Stopping both calls onAppBackground exactly once, and isAppInForeground is already false inside that callback. A listener that throws leaves the count correct, so a later stop still produces exactly one background notification. Another listener registered next to the throwing one is still called. Adding the same listener twice yields single callbacks. Removing a listener from inside its own callback stops further calls without any exception.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is started and holds back work while none is. Activity
  * start and stop callbacks keep a count, and the foreground flag flips when that count moves
- * between zero and one. Each move to the foreground runs the queued events. sendEvent runs an
- * event at once in the foreground and queues it otherwise. The count only changes after init, so
- * events sent before init wait for the first activity start after it.
+ * between zero and one. Each move to the foreground runs the queued events and then tells the
+ * registered state listeners; each move to the background clears the flag and then tells them too.
+ * sendEvent runs an event at once in the foreground and queues it otherwise. The count only
+ * changes after init, so events sent before init wait for the first activity start after it, and
+ * listeners hear nothing before then.
  */
 package com.renlera.cgm.utils;
 
@@ -17,11 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用前后台状态管理器
  */
 public class AppForegroundManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 前后台切换监听器
+     * <p>
+     * Callbacks arrive on the main thread, from the activity lifecycle callbacks. A configuration
+     * change such as rotation stops and restarts the activity, so it is seen as a move to the
+     * background followed at once by a move to the foreground.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * 应用进入前台，在所有延迟事件发送之后回调
+         */
+        void onAppForeground();
+
+        /**
+         * 应用进入后台，此时 isAppInForeground 已返回 false
+         */
+        void onAppBackground();
+    }
     
     private static final String TAG = "AppForegroundManager";
     private static AppForegroundManager sInstance;
@@ -33,6 +55,12 @@
      */
     private volatile boolean mIsForeground = false;
     private final List<Runnable> mPendingEvents = new ArrayList<>();
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and from inside a
+     * callback, while the lifecycle callbacks iterate over them.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
     
     private AppForegroundManager() {}
     
@@ -60,6 +88,33 @@
      */
     public boolean isAppInForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * 注册前后台切换监听器，同一个监听器只会注册一次
+     * <p>
+     * Registering does not call the listener with the current state; isAppInForeground gives
+     * that. The listener is called on the next move between foreground and background.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners.addIfAbsent(listener)) {
+            Log.d(TAG, "已注册前后台监听器，当前数量: " + mListeners.size());
+        }
+    }
+
+    /**
+     * 移除前后台切换监听器
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners.remove(listener)) {
+            Log.d(TAG, "已移除前后台监听器，当前数量: " + mListeners.size());
+        }
     }
     
     /**
@@ -106,12 +161,15 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // The flag is set before the queue is flushed, so any event sent while the flush runs
-        // executes at once instead of being queued again.
+        // executes at once instead of being queued again. Listeners are told after the flush, so
+        // work that was waiting for the foreground runs before anyone reacts to it.
         if (mActivityCount == 0) {
             mIsForeground = true;
             Log.d(TAG, "应用进入前台");
             // 发送所有延迟的事件
             sendPendingEvents();
+            // 通知监听器应用进入前台
+            notifyAppStateChanged(true);
         }
         mActivityCount++;
     }
@@ -132,6 +190,8 @@
         if (mActivityCount == 0) {
             mIsForeground = false;
             Log.d(TAG, "应用进入后台");
+            // The flag is cleared first, so an event a listener sends from here is queued.
+            notifyAppStateChanged(false);
         }
     }
     
@@ -171,4 +231,29 @@
         }
         Log.d(TAG, "所有延迟事件发送完成");
     }
+
+    /**
+     * 通知所有监听器前后台状态变化
+     */
+    private void notifyAppStateChanged(boolean foreground) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // The copy-on-write list iterates over a snapshot, so a listener may add or remove
+        // listeners, itself included, from inside its callback. A listener that throws is logged,
+        // and the rest are still told, so the lifecycle callback that called this still finishes
+        // its bookkeeping of the activity count.
+        for (OnAppStateChangedListener listener : mListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "通知前后台监听器时发生异常", e);
+            }
+        }
+        Log.d(TAG, "前后台监听器通知完成，数量: " + mListeners.size());
+    }
 }
